The yearly expenses screen can only be moved one year at a time with "Predchádzajúci" and "Ďalší". Their descriptions, "dozadu" and "dopredu", do not say which year a button leads to. After going back several years, the only way home is pressing "Ďalší" once per year.

The bottom toolbar should name the year each step button opens. When a year other than the current one is shown, it should also offer a single button that returns straight to the current year. The step buttons should keep working exactly as they do now.

Today the constructor reads the current year from `Calendar` into `year`, and that one field drives the screen. `defineContent` puts it in the title "Výdavky za rok " plus the year and passes it to `ViewExpenses`. Two `LinkButton`s go on the bottom toolbar. "Predchádzajúci" runs `year--` and then `show()`. "Ďalší" runs `year++` and then `show()`. Both call `super.onExecute(linkView)` afterwards.

Once the screen has left its starting year, it no longer knows what that year was. The constructor wrote it into `year` and the first button press overwrote it. That is why a way back to the current year cannot simply be added to the existing code. The screen has to remember the starting year separately.

The descriptions are fixed texts, "dozadu" and "dopredu". They give a direction but not a destination, so the user has to read the title and work out the neighbouring year alone.

The two button blocks are also almost identical: the same `icon_vacation`, a title, a description, and an anonymous `Action` that changes `year` and calls `show()`. A third button of the same shape would make that repetition worse.

My plan has three parts. First, a `final int currentYear` is filled in the constructor and `year` starts from it, so the starting state is exactly as it is now. Second, a small private `showYear(int)` moves the screen to a year and calls `show()`. Third, a private `createYearButton(title, description, action)` builds the toolbar `LinkButton` with the icon already used for navigation.

With those in place there are three buttons. "Predchádzajúci" has the description "dozadu na rok " plus `year - 1`. "Ďalší" has "dopredu na rok " plus `year + 1`. In between, only while `year != currentYear`, a "Tento rok" button has "späť na rok " plus `currentYear`. The screen title text, the subtitle, the new-document action and the content layout do not change.

I considered simply capturing the target year in each button when it is built and assigning it on press. I decided against it. The class comment says `defineContent` reads `year` and each button changes it before `show()`, which suggests `show()` probably rebuilds the content and the toolbar. I have not checked that. If it does not rebuild, a button holding a fixed target would keep sending the user to the same year. Today's relative `year--` still moves one year further on each press.

So the actions keep computing their target from the field at press time: `showYear(year - 1)`, `showYear(year + 1)`, and `showYear(currentYear)`. The step buttons therefore behave exactly as before whether or not `show()` rebuilds. Only the description texts depend on the year at build time. Those texts have the same dependency as the screen title, so they are stale only in a case where the title would be stale too.

`showYear` returns early when the requested year is already shown. For the step buttons this never fires, because `year - 1` and `year + 1` always differ from `year`, so they still call `show()` on every press. The guard only matters for "Tento rok". That button should not exist on the current year, but if a stale toolbar ever let it be pressed there, the guard avoids a pointless rebuild. The old comment saying only the year changes and there is no month to wrap moves onto `showYear`, where it still holds.

The toolbar order keeps "Predchádzajúci" before "Ďalší", as today. The new button sits between them so that the direction buttons stay at the edges. I put it under an ordinary `if` rather than adding it always. A button that leads to the year already shown would be noise and would make the toolbar look the same on every year.

Here is an example, assuming the device clock says 2024. When the screen opens, the current code shows the title for 2024 with "Predchádzajúci – dozadu" and "Ďalší – dopredu". The new code shows the same title with "Predchádzajúci – dozadu na rok 2023" and "Ďalší – dopredu na rok 2025". There is no third button, because `year` equals `currentYear`.

After nine presses of "Predchádzajúci", both versions show 2015. The current code still offers only "dozadu"/"dopredu", and getting back to 2024 takes nine presses of "Ďalší". The new code offers "dozadu na rok 2014", "Tento rok – späť na rok 2024" and "dopredu na rok 2016". One press of "Tento rok" sets `year` to 2024 and calls `show()`, after which the third button disappears again.

There are some edge cases. Going forward past the current year stays allowed, as now. The blue series is the budget, and a future year may well have a budget worth looking at, so I do not clamp at `currentYear`. On a future year the "Tento rok" button leads back just as it does from the past.

`currentYear` is fixed when the screen object is created. A screen left open across New Year's Eve would keep treating the old year as current. That matches what the starting value of `year` already does today, so I accept it. No new imports are needed: `Action`, `LinkButton`, `View` and `R` are already imported and used in the same way. `ScreenHome` opens this screen only through `setScreenClass(ScreenViewExpenses.class)`, which relies on the public no-argument constructor. That constructor stays.

A test should pin down several things. A fresh screen has `year` equal to the calendar year and exactly two toolbar buttons, with descriptions naming `year - 1` and `year + 1`. Pressing "Predchádzajúci" twice and then "Ďalší" once leaves `year` at the calendar year minus one. Whenever `year` differs from the calendar year, a third button appears between the two, and pressing it restores the calendar year and calls `show()` exactly once. It should also check that `show()` is still called on every press of a step button.

@@ -1,9 +1,11 @@
 /*
  * Shows one year's expenses, starting at the current year, with a heading, a graph, a pie chart
- * and a list heading placed above the list, plus buttons that step one year back or forward. These
- * four components start hidden and are switched on from the view's onRowDisplay, so they appear
- * only once a row is displayed. The year field is the only state: defineContent reads it for the
- * title and ViewExpenses, and each button changes it before show().
+ * and a list heading placed above the list, plus bottom-toolbar buttons that step one year back or
+ * forward and, away from the current year, jump straight back to it. Each button names the year it
+ * leads to. These four components start hidden and are switched on from the view's onRowDisplay,
+ * so they appear only once a row is displayed. The year field is the only changing state:
+ * defineContent reads it for the title, the button descriptions and ViewExpenses, and each button
+ * changes it before show(); currentYear is fixed when the screen is created.
  */
 package sk.selsavo.financer.screens.screenviews;
 
@@ -23,11 +25,13 @@
 import sk.selsavo.univerozum.R;
 
 public class ScreenViewExpenses extends ScreenView {
+    private final int currentYear;
     private int year;
 
     public ScreenViewExpenses() {
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
+        year = currentYear;
     }
 
     @Override
@@ -86,37 +90,59 @@
 
         addNewDocumentAction("Výdavok", "vytvoriť nov výdavok");
 
-        LinkButton actionPrevious = new LinkButton();
-        actionPrevious.setImageId(R.drawable.icon_vacation);
-        actionPrevious.setTitle("Predchádzajúci");
-        actionPrevious.setDescription("dozadu");
-        actionPrevious.setAction(new Action() {
-            @Override
-            public void onExecute(View linkView) {
-                // Only the year changes here; with no month field there is no wrap to handle.
-                year--;
+        // The descriptions name the neighbouring years, so each button says where it leads. The
+        // actions still work from the year shown when pressed, not from the one named here.
+        addActionToBottomToolbar(createYearButton("Predchádzajúci", "dozadu na rok " + (year - 1),
+                new Action() {
+                    @Override
+                    public void onExecute(View linkView) {
+                        showYear(year - 1);
+                        super.onExecute(linkView);
+                    }
+                }));
 
-                show();
-                super.onExecute(linkView);
-            }
-        });
-        addActionToBottomToolbar(actionPrevious);
+        // Offered only away from the current year, as a way back without stepping year by year.
+        if (year != currentYear) {
+            addActionToBottomToolbar(createYearButton("Tento rok", "späť na rok " + currentYear,
+                    new Action() {
+                        @Override
+                        public void onExecute(View linkView) {
+                            showYear(currentYear);
+                            super.onExecute(linkView);
+                        }
+                    }));
+        }
 
-        LinkButton actionNext = new LinkButton();
-        actionNext.setImageId(R.drawable.icon_vacation);
-        actionNext.setTitle("Ďalší");
-        actionNext.setDescription("dopredu");
-        actionNext.setAction(new Action() {
-            @Override
-            public void onExecute(View linkView) {
-                year++;
-
-                show();
-                super.onExecute(linkView);
-            }
-        });
-        addActionToBottomToolbar(actionNext);
+        addActionToBottomToolbar(createYearButton("Ďalší", "dopredu na rok " + (year + 1),
+                new Action() {
+                    @Override
+                    public void onExecute(View linkView) {
+                        showYear(year + 1);
+                        super.onExecute(linkView);
+                    }
+                }));
 
     }
 
+    // Builds one year-navigation button for the bottom toolbar.
+    private LinkButton createYearButton(String title, String description, Action action) {
+        LinkButton button = new LinkButton();
+        button.setImageId(R.drawable.icon_vacation);
+        button.setTitle(title);
+        button.setDescription(description);
+        button.setAction(action);
+        return button;
+    }
+
+    // Only the year changes here; with no month field there is no wrap to handle. Asking for the
+    // year already shown does nothing.
+    private void showYear(int newYear) {
+        if (newYear == year) {
+            return;
+        }
+        year = newYear;
+
+        show();
+    }
+
 }
